The delete button on the picture/GIF preview screen removes the file the moment it is tapped, with no chance to back out. A stray tap destroys a creation for good. When the delete fails, nothing happens at all and the user gets no feedback. If the file has already vanished, the screen stays stuck and the caller never learns to refresh its list. Deleting should ask for confirmation first. A failure should be reported. A missing file should count as gone. Gallery apps should also stop listing the removed file.

Today the delete control is wired in `onCreate` only when the intent carries "delete" = true and a non-null "filepath". Its click listener calls `new File(filePath).delete()` straight away. On success it sets `RESULT_OK` with a "deleted" extra and finishes. On failure it falls through silently. There is no confirmation step anywhere, so one accidental touch on a button that sits next to "share" permanently removes a user's birthday picture or GIF. For an app whose whole point is making these creations, that is the most destructive action it offers, and it is the least guarded.

The silent failure branch has two distinct causes. The first is a real failure, for example a path the app cannot write to. Here the user taps and nothing happens, with no hint why. The second is a file that no longer exists, perhaps removed by another app or an earlier attempt. `File.delete()` returns false in that case too, so the screen never reports "deleted". The caller, the GIF gallery fragment or the special-frame screen, then never refreshes. I want to tell these apart: a missing file is the state the user asked for, so it should be treated as success.

My plan is to move the deletion out of the lambda into its own method, and put a confirmation dialog in front of it. I will use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and appcompat is a dependency. The dialog theme will then match the activity. The dialog title distinguishes a GIF from a picture using the existing `gif` field, and the negative button uses the platform's `android.R.string.cancel`. I cannot name the deletion method `deleteFile`, because `Context.deleteFile(String)` already exists with a boolean return, and overriding it by accident would be wrong. So I call it `removeFile`.

Inside `removeFile`, success is `file.delete() || !file.exists()`. The short-circuit matters: if `delete()` succeeds we never touch the file again. If it fails, we check whether the file is actually absent. Only when it still exists do we show a short `Toast` and keep the screen open, so the user can retry or share instead.

After a successful delete I also ask `MediaScannerConnection.scanFile` to look at the path. These files probably end up indexed by the media store, since other callers hand this screen content URIs. Without a rescan, gallery apps may keep showing a thumbnail for a file that no longer exists. I pass the application context because the activity finishes immediately afterwards, and the scan completes asynchronously. No callback is needed.

Two examples make the difference concrete. Take a deletable file at some path under the app's pictures folder. Today one tap deletes it and returns `RESULT_OK` with "deleted" = true. With the change, the tap opens the dialog, and only "Delete" removes the file and returns the same result. "Cancel" leaves everything as it was. Now take a "filepath" whose file has already been removed. Today every tap calls `delete()`, gets false, and does nothing. With the change, confirming yields `!exists()` = true, so the screen returns `RESULT_OK` with "deleted" = true and the caller can drop the stale entry.

The class comment promises that the screen "offers to delete the file" and answers `RESULT_OK` once it is gone. That needs rewording to mention the confirmation, the already-missing case and the reported failure. The result contract itself does not change: same result code, same extra name, same value. Existing callers that check "deleted" keep working. Share behaviour, the preview loading and the hidden state of the button when "delete" is absent all stay exactly as they are.

The dialog and toast texts are plain literals, because I am not touching the string resources here. Moving them into resources later is straightforward. A test should pin down four things: tapping delete shows a dialog rather than deleting; cancelling leaves the file in place and sets no result; confirming on an existing file removes it and finishes with "deleted" = true; and confirming on a nonexistent path also finishes with "deleted" = true. The unwritable-file case should show the toast and keep the activity alive.

@@ -1,11 +1,14 @@
 package best.live_wallpapers.name_on_birthday_cake.creations;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -18,8 +21,9 @@
 /**
  * Shows a saved picture or GIF and offers to share it. "uriPath" is a content URI string from
  * most callers and a plain file path from the GIF screens ("gif" = true). When started with
- * "delete" = true and "filepath", it also offers to delete the file, and answers RESULT_OK with
- * "deleted" once the file is gone.
+ * "delete" = true and "filepath", it also offers to delete the file after the user confirms, and
+ * answers RESULT_OK with "deleted" once the file is gone (also when it was already missing). A
+ * failed delete is reported and leaves the screen open.
  */
 public class GalleryShare2 extends AppCompatActivity {
     private Uri shareUri;
@@ -47,14 +51,31 @@
         View delete = findViewById(R.id.delete);
         String filePath = intent.getStringExtra("filepath");
         if (intent.getBooleanExtra("delete", false) && filePath != null) {
-            delete.setOnClickListener(v -> {
-                if (new File(filePath).delete()) {
-                    setResult(RESULT_OK, new Intent().putExtra("deleted", true));
-                    finish();
-                }
-            });
+            delete.setOnClickListener(v -> confirmDelete(filePath));
         } else {
             delete.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(String filePath) {
+        new AlertDialog.Builder(this)
+                .setTitle(gif ? "Delete this GIF?" : "Delete this picture?")
+                .setMessage("It will be removed from this device and cannot be restored.")
+                .setPositiveButton("Delete", (dialog, which) -> removeFile(filePath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(String filePath) {
+        File file = new File(filePath);
+        // A file that is already gone counts as deleted, so the caller still refreshes its list.
+        if (file.delete() || !file.exists()) {
+            // Let the media scanner notice the missing file so gallery apps stop listing it.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, null, null);
+            setResult(RESULT_OK, new Intent().putExtra("deleted", true));
+            finish();
+        } else {
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
         }
     }
 
